On a channel money income bill, the pay channel F7 only offers the order channels that the current receiving channel supplies. Nothing re-checks a pay channel that is already selected. If the user picks a pay channel and then switches the receiving channel, or clears it, the old pay channel stays on the bill even though the new receiving channel does not authorize it. The bill can then be saved with a payer and a payee that have no supply relationship.

Changing the receiving channel should drop a selected pay channel that the new receiving channel no longer authorizes. The F7 list should behave exactly as it does today.

Today the plugin ties the pay channel to the receiving channel in only one place, `beforeF7Select`. When the `paychannelid` F7 opens, it reads the receiving channel's key. If that key is positive, it queries `ocdbd_channel_authorize` for rows whose `salechannel` is the receiving channel and whose `supplyrelation` is the supply-channel relation, and collects their `orderchannel` values. It then restricts the list to those ids plus the common status filter. If there is no receiving channel, or no authorization rows come back, it adds `id = 0` and the list is empty. So the rule "a pay channel must be an order channel that the receiving channel supplies" is applied only when someone opens the picker.

That is the gap. Nothing in the plugin reacts to a change of `receivechannel`. Suppose a user creates a bill, so the receiving channel defaults to the login channel. They then pick pay channel 2001 from the filtered list and change the receiving channel to another channel whose authorization rows return order channels 3001 and 3002. The bill still shows 2001 as the payer, and the picker rule is silently bypassed. Clearing the receiving channel gives the same result: the key drops to zero, which the F7 code treats as "nothing is allowed", yet 2001 stays.

The wanted behaviour is narrow. When `receivechannel` changes, look at the current pay channel and clear it if it is not among the order channels the new receiving channel authorizes. I do not want to pick a replacement automatically. Even when exactly one channel is authorized, the F7 also applies `F7Utils.getCommonStatusFilter()` on the channel itself. Auto-filling from the authorization table alone could place a channel that the picker would never offer. Clearing and letting the user choose again keeps the F7 as the single way a pay channel gets chosen.

The authorization lookup is currently written inline inside the `paychannelid` case. The new check needs the same set of order channel ids, with exactly the same conditions. I am pulling the lookup into a private helper that takes the receiving channel key and returns a `Set<Long>`. For a non-positive key it returns an empty set without querying. Otherwise it runs the same `QueryServiceHelper.query` call with the same filter chain, including the doubled `F7Utils.getEnableFilter()` as it stands, and adds each `orderchannel` value. `beforeF7Select` then asks the helper for the set and uses its emptiness in place of the two nested conditions. It still adds the `id in` filter with the common status filter and returns early when the set is non-empty, and otherwise falls through to `id = 0`. Only the grouping of the query into a method changes, so both paths keep the same behaviour.

I considered copying the query into the new check instead. That would leave two copies of the supply-relation filter that could drift apart, and the whole point is that the check and the picker agree. I also considered doing the validation in `beforeF7Select`, clearing the value when the picker opens. But the user may never reopen the picker before saving, so the check has to happen where the receiving channel actually changes.

For the trigger I am overriding `propertyChanged`, calling `super.propertyChanged(e)` first as the other overrides do with their super calls. I switch on the property name in the same style as `beforeF7Select`, with a `receivechannel` case and an empty default. The check reads the pay channel key with `DynamicObjectUtils.getPkValue(this.getF7Value("paychannelid"))`, the same way the receiving channel is read. If that key is not positive it returns at once. So the common path, where `afterCreateNewData` sets the default receiving channel on a fresh bill with no pay channel yet, costs no query at all. Only when a pay channel is present does it fetch the authorized set and compare.

Clearing goes through `this.setValue("paychannelid", null)`, the two-argument form the file already uses for `receivechannel`. I am assuming `paychannelid` is a header field, which is probably so: it is read and filtered alongside the header `receivechannel`, and the F7 code uses no row index. If it turned out to sit on an entry, the lookup and clear would need a row index, so that is worth confirming when testing.

Edge cases, using the example above. Receiving channel A authorizes order channels {2001, 2002} and the pay channel is 2001. Switching to channel B with {3001, 3002} clears the pay channel, because 2001 is not in the set. Switching to channel C with {2001, 2005} keeps 2001 untouched. Clearing the receiving channel gives a zero key, so the helper returns an empty set and any selected pay channel is cleared. That matches the F7 offering nothing in that state. If the receiving channel is set back to the value it already had, the pay channel was valid and stays.

One difference from the picker is intentional. The check tests authorization only, not the channel's common status. A pay channel that was valid and has since been disabled is not cleared just because the receiving channel changed. Status is a property of the pay channel itself, not of its relationship to the receiving channel, and judging it is outside this task.

Clearing the pay channel is itself a property change. It comes back through `propertyChanged` with the name `paychannelid`, which falls into the default branch and does nothing, so there is no loop. The settle channel defaulting in `afterCreateNewData` and `afterAddRow` is independent of the receiving channel and stays as it is.

I am also updating the class header comment. It currently describes only the defaulting and the F7 narrowing, so it should say that a pay channel no longer authorized after a receiving channel change is cleared. It needs a new import for `PropertyChangedArgs` from the same events package that `AfterAddRowEventArgs` comes from.

A test should pin four things. A fresh bill gets the login channel as receiving channel and keeps an empty pay channel without touching the authorization table. Changing the receiving channel to one that does not authorize the selected pay channel empties it. Changing it to one that still authorizes the pay channel leaves it in place. Clearing the receiving channel clears the pay channel. Alongside those, the F7 for `paychannelid` should still produce the `id in` filter for a channel with authorization rows and the `id = 0` filter for a channel without any.

@@ -3,7 +3,9 @@
  * channel and the settlement channel of each entry row with the logged-in user's channel. It also
  * narrows the pay-channel F7 to the order channels that the receiving channel supplies, according
  * to ocdbd_channel_authorize. beforeF7Select only fires for paychannelid because registerListener
- * adds this plugin as its F7 listener.
+ * adds this plugin as its F7 listener. When the receiving channel changes, a selected pay channel
+ * that the new receiving channel no longer authorizes is cleared, so the bill never keeps a payer
+ * the F7 would not offer.
  */
 package kd.occ.occba.formplugin.moneyincome;
 
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.orm.query.QFilter;
@@ -63,6 +66,22 @@
     }
 
     /**
+     * 监听收款渠道变化，校验已选付款渠道是否仍被授权
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        switch (key) {
+            case "receivechannel":
+                this.checkPayChannel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 监听F7点击事件，获取过滤条件
      */
     @Override
@@ -71,24 +90,13 @@
         switch (key) {
             case "paychannelid":
                 long receiveChannelId = DynamicObjectUtils.getPkValue(this.getF7Value("receivechannel"));
-                // With no receiving channel the key is not positive, so the query is skipped and
-                // the control reaches the empty-result filter below.
-                if(receiveChannelId > 0){
-                    //获取收款渠道支持订货的供货渠道
-                    DynamicObjectCollection resultCol = QueryServiceHelper.query("ocdbd_channel_authorize",
-                            "orderchannel",
-                            F7Utils.getEnableFilter().and("supplyrelation", "=", ChannelSupplyRelation.SUPPLY_CHANNEL.getValue())
-                                    .and("salechannel", "=", receiveChannelId)
-                                    .and(F7Utils.getEnableFilter()).toArray());
-                    if(CollectionUtils.isNotEmpty(resultCol)){
-                        Set<Long> channelIdSet = new HashSet<>(100);
-                        // The set drops duplicate order channels returned by several authorization
-                        // rows.
-                        channelIdSet.addAll(resultCol.stream().map(r -> r.getLong("orderchannel")).collect(Collectors.toSet()));
-                        F7Utils.addF7Filter(e, new QFilter("id", "in", channelIdSet).and(F7Utils.getCommonStatusFilter()));
-                        // Returns early so that the id = 0 filter below is not also added.
-                        return;
-                    }
+                // With no receiving channel the key is not positive, so the set is empty and the
+                // control reaches the empty-result filter below.
+                Set<Long> channelIdSet = this.getOrderChannelIds(receiveChannelId);
+                if(!channelIdSet.isEmpty()){
+                    F7Utils.addF7Filter(e, new QFilter("id", "in", channelIdSet).and(F7Utils.getCommonStatusFilter()));
+                    // Returns early so that the id = 0 filter below is not also added.
+                    return;
                 }
                 // Reached when there is no receiving channel or no authorized order channel; the
                 // id = 0 filter leaves the F7 list empty.
@@ -105,4 +113,41 @@
         //注册付款渠道的F7监听
         this.addF7Listener(this,new String[]{"paychannelid"});
     }
+
+    /**
+     * 收款渠道变化后，清除不再被授权的付款渠道
+     */
+    private void checkPayChannel() {
+        long payChannelId = DynamicObjectUtils.getPkValue(this.getF7Value("paychannelid"));
+        // Nothing to check while no pay channel is selected.
+        if(payChannelId <= 0){
+            return;
+        }
+        long receiveChannelId = DynamicObjectUtils.getPkValue(this.getF7Value("receivechannel"));
+        Set<Long> channelIdSet = this.getOrderChannelIds(receiveChannelId);
+        // An empty set (no receiving channel or no authorization) also clears the pay channel,
+        // matching the empty F7 list in that case.
+        if(!channelIdSet.contains(payChannelId)){
+            this.setValue("paychannelid", null);
+        }
+    }
+
+    /**
+     * 获取收款渠道支持订货的供货渠道
+     */
+    private Set<Long> getOrderChannelIds(long receiveChannelId) {
+        Set<Long> channelIdSet = new HashSet<>(100);
+        if(receiveChannelId > 0){
+            DynamicObjectCollection resultCol = QueryServiceHelper.query("ocdbd_channel_authorize",
+                    "orderchannel",
+                    F7Utils.getEnableFilter().and("supplyrelation", "=", ChannelSupplyRelation.SUPPLY_CHANNEL.getValue())
+                            .and("salechannel", "=", receiveChannelId)
+                            .and(F7Utils.getEnableFilter()).toArray());
+            if(CollectionUtils.isNotEmpty(resultCol)){
+                // The set drops duplicate order channels returned by several authorization rows.
+                channelIdSet.addAll(resultCol.stream().map(r -> r.getLong("orderchannel")).collect(Collectors.toSet()));
+            }
+        }
+        return channelIdSet;
+    }
 }
